Prices in the basket and order screens come out differently depending on the phone's language settings. The money formatter uses the device locale, so the same amount can show a comma or a dot as the decimal separator, and in some locales even non-Latin digits. It also decides between "whole" and "with decimals" before rounding. So 12.999 is shown as "13.00 ₼" while 13.0 is shown as "13 ₼", and a tiny negative remainder can show "-0.00 ₼". Amounts should always appear in one stable form, rounded to two decimals first. NaN and infinity should print as they do today.

Today moneyFormat takes a double, truncates it to a long and compares the two. If they are equal it prints the long with "%d ₼". Otherwise it prints the double with "%.2f ₼". Both calls go through String.format with no locale argument, so the device's default locale decides the output. The existing comment already admits this: it says the decimal separator may be a comma. The basket item price and the total price in the history and order detail screens all get their text from this one method, so any inconsistency shows up across the app.

The locale problem goes beyond the separator. "%d" localises digits, and "%.2f" localises digits as well as the decimal separator. Under an Azerbaijani or German default locale, 12.5 becomes "12,50 ₼" instead of "12.50 ₼". Under a locale with native digits, even a whole amount like 12 can come out in a different script. A restaurant partner app should show money the same way on every device, so the formatted text should not depend on locale at all.

The second weakness is the order of operations. The whole-number check runs on the raw double, but the value the user sees is rounded to two decimals by "%.2f". These two can disagree. For 12.999 the cast gives 12, which is not equal to 12.999, so the else branch prints "13.00 ₼" (or "13,00 ₼"). The amount 13.0 prints as "13 ₼". The same visible amount thus appears in two shapes.

Near zero, -0.001 truncates to 0, which is not equal, so the output is "-0.00 ₼". Floating-point sums of item prices are exactly where such tiny remainders come from. The total is computed from several doubles in the basket, and the detail screens pass a doubleValue() of the basket price.

My plan is to round first and decide afterwards. I convert the double with BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary value. I then apply setScale(2, RoundingMode.HALF_UP). Once the amount is a BigDecimal at scale two, the whole-amount test becomes exact: remainder(BigDecimal.ONE).signum() == 0. When the test passes, setScale(0) cannot need rounding, so it cannot throw. toPlainString always uses a dot and ASCII digits, and never falls into exponent notation, so large values such as 1.0E10 still print as plain digits.

I also considered the lighter fix of passing Locale.US to the two existing String.format calls. That solves the separator but leaves the 13.00-versus-13 inconsistency and the "-0.00" output, because the comparison would still run on the unrounded double. Rounding to 2.0 with Math.round(price * 100) / 100.0 and then reusing the old branches was another option. That route goes back through a binary double and a default-locale format, which is what I want to get away from. BigDecimal keeps the decision and the printed digits in the same decimal value.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The old code printed those as "NaN ₼", "Infinity ₼" and "-Infinity ₼" through "%.2f", so I keep an early branch that still formats them that way, now with Locale.US. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 and -0.001 both round to a zero that prints as "0 ₼". An ordinary negative amount keeps its sign, so -12.5 gives "-12.50 ₼".

I pull the currency sign and the scale into private constants so the sign is written once and both helpers agree on two decimals. The two small helpers, one for rounding and one for choosing the printed form, stay private. I put them at the end of the class so moneyFormat itself reads as a short statement of the rule.

Beyond the method body, a few other spots change. java.math.BigDecimal, java.math.RoundingMode and java.util.Locale need importing. The comment in moneyFormat that warns about the comma is now false and has to be replaced. The header comment should say that money formatting no longer depends on locale. The method signature stays moneyFormat(double) returning a String, so every existing call compiles unchanged. Under an English-like locale, callers get the same text for every ordinary amount except the near-whole and near-zero cases described above.

Concrete values under the new code: 12.0 gives "12 ₼" as before, and 12.5 gives "12.50 ₼" in every locale. 12.999 gives "13 ₼" instead of "13.00 ₼", and 12.004 gives "12 ₼" instead of "12.00 ₼". -0.001 gives "0 ₼", and NaN gives "NaN ₼". A test should fix the default locale to something with a comma separator, such as German, to prove the output ignores it. It should also pin the values above, plus a value like 0.1 + 0.2, which should print "0.30 ₼", and a large amount such as 1.0E10, which should print "10000000000 ₼" without an exponent.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: a transparent, non-cancelable loading dialog, dp/px conversion, weekday names,
- * reading the saved restaurant from SharedPreferences, money formatting in manats, and Gson list
+ * reading the saved restaurant from SharedPreferences, locale-independent money formatting in
+ * manats rounded to two decimals, and Gson list
  * parsing.
  */
 package az.delivery189.restaurant.utils;
@@ -18,9 +19,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+    // Symbol appended to every amount produced by moneyFormat.
+    private static final String CURRENCY_SIGN = "₼";
+    // Amounts are shown with at most two digits after the decimal point.
+    private static final int MONEY_SCALE = 2;
+
     public static ProgressDialog showLoadingDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
@@ -79,18 +88,33 @@
     }
 
     public static String moneyFormat(double price) {
-        long convertedLong = (long) price;
-        // Whole amounts drop the decimals: 12.0 gives "12 ₼" and 12.5 gives "12.50 ₼".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (price == convertedLong) {
-            return String.format("%d ₼", convertedLong);
-        } else {
-            return String.format("%.2f ₼", price);
+        // NaN and infinities have no decimal form; they keep their plain text, e.g. "NaN ₼".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format(Locale.US, "%.2f %s", price, CURRENCY_SIGN);
         }
+        // The amount is rounded to two decimals first, so the whole-amount check sees what is
+        // shown: 12.0 and 12.999 give "12 ₼" and "13 ₼", while 12.5 gives "12.50 ₼".
+        // The output always uses a dot and ASCII digits, whatever the device locale.
+        return formatRoundedAmount(roundToMoney(price)) + " " + CURRENCY_SIGN;
     }
 
     public static <T> List<T> fromJSonList(String json, Class<T> clazz) {
         // Builds the List<T> type at run time, since the element class is otherwise erased.
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    private static BigDecimal roundToMoney(double price) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so rounding
+        // half up works on the digits a person would write rather than on the binary value.
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRoundedAmount(BigDecimal amount) {
+        // A zero fractional part means a whole amount, printed without decimals. BigDecimal has
+        // no negative zero, so tiny negative amounts that round to zero print as "0".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
